When a value is checked against an option, the only answer is yes or no. A mandatory file left empty, a file name with the wrong extension and an unknown enumerated choice all come back as the same plain false, so a caller cannot tell the user what to correct.

An option should also be able to say why it turns a value down, both as a distinct reason that code can branch on and as a readable sentence that names the option and what it accepts. Which values are accepted must not change.

The check in isPossibleValue already knows more than it tells. For an enumerated or boolean option it looks the value up among the keys of the possible values. For a file it tests for an empty value and then compares the ending with each listed extension. For a directory it only tests for an empty value. Each of these branches ends in a bare boolean, so the knowledge of which rule failed is lost the moment the method returns.

That matters because the three failures call for different corrections. An empty mandatory file needs any value at all, a wrong extension needs a different file, and an unknown choice needs one of a fixed set of ids. GetBridgeInformationAction tests a candidate with isPossibleValue and then calls setSavedValue and addHistoricalValue, so a refused value is probably just left out there. Whatever that caller wants to say about it, it has nothing to say it with.

A caller could work the reason out for itself by reading the type, the mandatory flag and the extensions, but that would repeat the rules outside the class that owns them. The two copies would drift apart as soon as one rule changed. The rules live here, so the reason should come from here, and from the same pass that decides acceptance.

I therefore let one method, findValueProblem, hold the rules and return either null or one of three reasons: UNKNOWN_CHOICE, VALUE_REQUIRED or WRONG_EXTENSION. isPossibleValue becomes a comparison of that result with null. Writing a second method beside the existing one, with the same branches, would leave the boolean code untouched, but then nothing would guarantee that the two agree on a given value. With a single set of branches they cannot disagree.

Null for an acceptable value is a choice I weigh against a fourth constant meaning that all is well. The type is a list of problems, and a member that is not a problem would have to be excluded wherever someone walks through it. The null return is stated in the comment on both new public methods, and callers that only want yes or no keep the boolean method.

The second half is the sentence, in describeValueProblem. Code can branch on the reason, but most callers probably want text to put in front of a person, and the useful parts of that text are the label of the option and what it accepts. For extensions I print the result of getFileExtensions as it stands. For choices I want the id and the display text together, because the check accepts only ids while a person is more likely to recognise the text.

Take a file option labelled Source with the single extension xml. Under the present lines Model.XML gives true, because both sides are lowered before the comparison, and Model.txt gives false with nothing more. Under the new lines Model.XML gives null from findValueProblem and so still true, while Model.txt gives WRONG_EXTENSION and the sentence "Option 'Source' does not accept 'Model.txt'; the file extension must be one of [xml]". If the same option is mandatory and the value is empty, the answer is still false, the reason is VALUE_REQUIRED and the sentence is "Option 'Source' requires a value".

The enumerated case is where the sentence helps most. Suppose an option labelled Access has the id 1 with the text Read only and the id 2 with the text Full. Passing Read only gives false today, which looks odd to anyone who copied it from a screen. Now it also gives UNKNOWN_CHOICE and "Option 'Access' does not accept 'Read only'; the value must be one of [1 (Read only), 2 (Full)]", which shows that the id is what is needed. When a choice has no text, or a text equal to its id, I print the id alone so that the list does not read X (X).

Some edges I keep exactly as they are. A null value for a file or directory fails at the isEmpty call today, and it fails at the same call through any of the three methods afterwards. For an enumerated option a null that is not a key is simply not found, so it is refused as an unknown choice. An empty value for an enumerated option is also reported as UNKNOWN_CHOICE unless the empty string is itself a key, since that branch never consults the mandatory flag and I do not want to bring in a new rule under cover of better reporting.

String, numeric, password, date and repository options still pass without any check, so they never produce a reason. Checking that a numeric value is a number would be tempting while I am here, but it would turn down values that are accepted today, and that is a different decision. The sentence does repeat the refused value, which is safe for passwords in this design because that type never reaches a refusal.

Existing callers need no change. isPossibleValue keeps its name, its signature and its result for every input, and both the reason type and the two methods are additions. The sentences are plain English text built in place, so they are not localised; a caller that needs another language can branch on the reason and write its own wording. The introductory comment also has to mention the new questions a caller can ask, since it describes how the class is used.

A test should pin the agreement first: for each type, a few values where isPossibleValue is true exactly when findValueProblem is null. Then it should fix the reason for each refusal: an empty mandatory file, an empty mandatory directory, a wrong extension, a display text passed in place of an id. An empty optional file and a file option with no extensions should give null. Finally, one assertion per sentence is enough, including a choice whose text equals its id.

@@ -3,8 +3,9 @@
  * file extensions, open mode and enumerated choices. It also holds the value saved from the last
  * run and a history of earlier values. An instance is built either from a BridgeOptionLiteral,
  * which copies the literal's fields and enumeration, or from values passed one by one. Callers
- * read the metadata, check a candidate value with isPossibleValue, and keep the saved and
- * historical values up to date across executions.
+ * read the metadata, check a candidate value with isPossibleValue, ask why a value is turned down
+ * with findValueProblem or describeValueProblem, and keep the saved and historical values up to
+ * date across executions.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -40,6 +41,18 @@
 		READ,
 		WRITE,
 		READWRITE
+	}
+	
+	/**
+	 * Reasons why a candidate value is not accepted for an option.
+	 */
+	public static enum ValueProblem {
+		// The value is not the id of any of the possible values
+		UNKNOWN_CHOICE,
+		// The option is mandatory and the value is empty
+		VALUE_REQUIRED,
+		// The file name ends with none of the listed extensions
+		WRONG_EXTENSION
 	}
 	
 	private String name;
@@ -147,6 +160,21 @@
 		return extensions;
 	}
 
+	/**
+	 * Lists the possible values for use in a message, each as its id followed by its display text
+	 * in parentheses, or as the id alone when the text is missing or the same.
+	 */
+	private List<String> listChoices() {
+		List<String> choices = new ArrayList<>();
+		for (Map.Entry<String, String> entry : this.getPossibleValues().entrySet()) {
+			String id = entry.getKey();
+			String text = entry.getValue();
+			if (text == null || text.equals(id)) choices.add(id);
+			else choices.add(id + " (" + text + ")");
+		}
+		return choices;
+	}
+
 	public Map<String, String> getPossibleValues() {
 		return possibleValues;
 	}
@@ -167,17 +195,27 @@
 	}
 	
 	public boolean isPossibleValue(String value) {
+		return this.findValueProblem(value) == null;
+	}
+	
+	/**
+	 * Applies the rules behind isPossibleValue and tells which of them the value breaks.
+	 * 
+	 * @param value
+	 * @return reason why the value is not accepted, or null if it is accepted
+	 */
+	public ValueProblem findValueProblem(String value) {
 		// For enumerated and boolean types only the ids, the map keys, count as valid, not their
 		// display texts.
 		if (this.type == Type.ENUMERATED || this.type == Type.BOOLEAN) {
-			if (this.getPossibleValues().keySet().contains(value)) return true;
-			else return false;
+			if (this.getPossibleValues().keySet().contains(value)) return null;
+			else return ValueProblem.UNKNOWN_CHOICE;
 		}
 		if (this.type == Type.FILE) {
 			// For FILE the value must be non-null, because isEmpty is called on it; an empty value
 			// is accepted only when the option is not mandatory.
 			if (value.isEmpty()) {
-				return !mandatory;
+				return mandatory ? ValueProblem.VALUE_REQUIRED : null;
 			}
 			// Extensions match case-insensitively after a dot is prepended, e.g. extension "xml"
 			// accepts "Model.XML" but not "modelxml"; with no extensions listed, any non-empty
@@ -186,20 +224,38 @@
 			if (!extxensions.isEmpty()) {
 				for (String extension : extxensions) {
 					extension = "." + extension;
-					if (value.toLowerCase().endsWith(extension.toLowerCase())) return true;
+					if (value.toLowerCase().endsWith(extension.toLowerCase())) return null;
 				}
-				return false;
-			}
-			return true;
+				return ValueProblem.WRONG_EXTENSION;
+			}
+			return null;
 		}
 		if (this.type == Type.DIRECTORY) {
 			if (value.isEmpty()) {
-				return !mandatory;
-			}
-			return true;
+				return mandatory ? ValueProblem.VALUE_REQUIRED : null;
+			}
+			return null;
 		}
 		// String, numeric, password, date and repository types get no check here and always pass.
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Puts the result of findValueProblem into a sentence that names the option and what it accepts.
+	 * 
+	 * @param value
+	 * @return human readable reason why the value is not accepted, or null if it is accepted
+	 */
+	public String describeValueProblem(String value) {
+		ValueProblem problem = this.findValueProblem(value);
+		if (problem == null) return null;
+		String option = "Option '" + this.displayName + "'";
+		if (problem == ValueProblem.VALUE_REQUIRED) return option + " requires a value";
+		String refusal = option + " does not accept '" + value + "'; ";
+		if (problem == ValueProblem.WRONG_EXTENSION) {
+			return refusal + "the file extension must be one of " + this.getFileExtensions();
+		}
+		return refusal + "the value must be one of " + this.listChoices();
 	}
 
 	/**
